The rating dialog reports low ratings to the app through the feedback form listener, but a rating at or above the threshold goes unreported: the store page opens and the dialog closes without the app learning how many stars were given. Apps that track ratings want an optional callback for high ratings too, with the same whole-star value the form listener gets. The store page must still open as it does now.

When the rating bar changes, onRatingChanged compares the value with builder.threshold. At or above it, the dialog calls openStorePage, then stopForGood to save the "never" flag, then dismiss. Below it, the rating part is swapped for the form, and the form's submit button later hands the text and (int) ratingBar.getRating() to builder.formListener. So the Builder offers a listener for the unhappy path only. The happy path has no hook, and a caller that sets up a form listener, as the menu activity does, gets no record of users who rated highly.

I want a second optional listener on the Builder, shaped like RatingDialogFormListener: a nested interface with one method that takes the rating as an int, a field next to formListener, and a chaining setter next to onRatingBarFormSumbit. Because the dialog keeps the Builder by reference, onRatingChanged reads builder's new field when the rating changes, like every other Builder field. I considered letting the listener replace openStorePage, which would let an app send users somewhere else. That would make several comments in the class false, and it changes what "rating at or above the threshold" means. A callback that only reports keeps that behaviour and answers the real gap, which is that the app cannot see high ratings. The rating is truncated with (int), the same way the form submit does it, so both listeners receive the same kind of value.

Order matters. I call the listener after openStorePage and stopForGood and before dismiss. startActivity only queues the store activity, so the callback still runs. Calling it after stopForGood means the "never" flag is already saved if the listener throws. A throwing listener would then skip dismiss, and the exception would leave onRatingChanged uncaught. It would not make it show again on the next show call. The listener stays optional, with the same null check as formListener, so callers that never set it see no change.

An edge case: onRatingChanged ignores fromUser, so a rating set from code that reaches the threshold also calls the new listener. That is the same as the store page opening in that case today, so I leave it alone. With a fractional bar, 4.5 stars reaches a threshold of 4 and the listener receives 4, the same value the form would give for that value.

With the default threshold of 4 and a listener set, a rating of 5 today opens the store, sets "never" and closes without telling the app. Afterwards it does the same and also calls the listener with 5 before dismissing. A rating of 3 behaves as before: the form appears, the new listener is not called, and the form listener receives 3 on submit. A test should pin down that the listener is called once with the truncated value on a high rating, that it is never called below the threshold, and that the flag is saved even when the listener throws.

@@ -83,6 +83,10 @@
                     openStorePage();
                     // Saved before dismissing so that later show calls skip the dialog.
                     stopForGood();
+                    // Optional; reports the whole stars after the flag is saved, so a throwing
+                    // listener cannot bring the dialog back on later show calls.
+                    if (builder.thresholdListener != null)
+                        builder.thresholdListener.onThresholdPassed((int) rating);
                     dismiss();
                 } else {
                     // Stays in the same dialog; the bar keeps its rating for the form's submit.
@@ -170,6 +174,14 @@
              * rating is the bar's value truncated to an int.
              */
             void onFormSubmitted(String feedback, int rating);
+        }
+
+        /** Receives the stars given when the rating reaches the threshold and the store opens. */
+        public interface RatingDialogThresholdListener {
+            /**
+             * rating is the bar's value truncated to an int, as for the form listener.
+             */
+            void onThresholdPassed(int rating);
         }
 
         private final Context context;
@@ -183,6 +195,7 @@
          */
         private int session = 1;
         private RatingDialogFormListener formListener;
+        private RatingDialogThresholdListener thresholdListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -230,6 +243,11 @@
 
         public Builder onRatingBarFormSumbit(RatingDialogFormListener listener) {
             formListener = listener;
+            return this;
+        }
+
+        public Builder onRatingThresholdPassed(RatingDialogThresholdListener listener) {
+            thresholdListener = listener;
             return this;
         }
 
